Assemble takes any structure at face value. A collinear triangle, a material whose stiffness formula divides by zero, or an element pointing at a missing material all go unnoticed. The first two leave NaN or infinite entries that flow through Solve into a deformation full of NaN. Elements reaching past the next partition or fixations on unknown points either fail deep inside matrix code or are silently ignored. The status code that isValid reports never changes. The analysis should refuse such structures before building anything, report which element, partition, material or fixation is wrong, and stop Solve and Deformation from running on a rejected analysis.

Today Assemble goes straight into prepareB, prepareD and the element loop. It never looks at whether the structure meets the assumptions the rest of the class is built on. The class has a status field and an isValid method returning it, plus an ana_InvalidVariable code, yet nothing ever assigns status. Every analysis reports ana_Ok no matter what it was given. The gap is real: the checks the numerics depend on are simply absent.

The assumptions show up in several places. calculA builds a fixed 6×6 matrix and prepareB a fixed 3×6 one, which only make sense for two degrees of freedom per triangle corner. Deformation sizes its result as nPoint << 1 rows while indexing with nDegre. Solve indexes partitions with a short. Assemble gives each partition's block columns up to getDernier(i + 1), so an element of partition i can only touch points up to that bound. Deformation copies each partition's rows side by side, so partitions must follow each other and cover every point. Any of these can be broken by a malformed structure without the class noticing.

Degenerate triangles are the most concrete failure. Take corners (0,0), (1,1), (2,2). The centroid is (1,1) and the corners relative to it are (−1,−1), (0,0), (1,1). So zk = 0·1 − 1·0 = 0 and t[0] = 0. dVal becomes 0/0, NaN, and a slope such as (y1 − y2)/t[0] is −1/0, −Infinity. initFem multiplies these into the element matrix, and addFem adds them into the block. Resinv in Solve then spreads NaN through every later partition, so the caller gets a deformation of NaN with no hint which element caused it.

The materials fail the same way. With getNp() equal to zero, p1 = 0.5, p2 = 0.5 and e1 = e2 = 1, the denominator in prepareD is 1 − 0.5 − 2·1·0.25 = 0. Every entry divided by den becomes infinite. In that same branch the (1,1) entry also divides by 1 + p2, which vanishes at p2 = −1. These are physically meaningless inputs, but nothing rejects them.

Fixations have a quieter problem. Fixation skips a fixation whose point lies outside [nfi, nla] for the current partition. A fixation on point −1, or on a point past the last one, therefore falls outside every partition and is dropped without a trace. The structure is then solved with one constraint fewer than the user asked for. Elements whose corner lies beyond getDernier(i + 1) are not skipped as columns in addFem, because only bnj < 0 is skipped there. Their column offset passes the block's nColonne, and Matrice.Add probably either throws an index error or writes where it should not.

I want one validation pass that runs at the start of Assemble, before prepareB. It stops at the first defect, records a numeric code in status and a readable message in a new erreur field, and returns the code. Assemble then throws an IllegalStateException carrying that message. I choose an unchecked exception over a silent return because the program calls Assemble, Solve and Deformation in sequence. A silent return would only move the crash into Solve's getContrainte, where the blocks were never stored. IOException would be the wrong signal: nothing failed to read. The message names the element, partition, material or fixation index so the user can fix the mesh.

An alternative that the code itself suggests is to check inside the loops: test z for zero in initFem, test den in prepareD, and so on. I reject that. It would fail halfway through assembly, after some partitions have already been handed to setContrainte. It would also scatter the rules over methods that are public and called on their own. A single pass up front keeps the numerical methods unchanged and gives one place that states what a valid structure is.

For degeneracy I do not call calculA, which allocates a 6×6 matrix and divides. A small helper fetches the three corners the same way calculA does and computes the cross product (b − a) × (c − a) in long arithmetic. The points have int coordinates, so the test is exact. It is zero exactly when calculA's zk is zero, since 3·zk equals twice the signed area. For (0,0), (1,1), (2,2) it gives 1·2 − 2·1 = 0 and the element is rejected. For (0,0), (3,0), (0,3) it gives 9, matching calculA's t[0] of 9.

For materials, I do not copy the denominator formula. I move it into a helper that prepareD now calls, so prepareD and the check cannot drift apart. The check rejects a denominator that is zero, NaN or infinite, and also p2 = −1 in the getNp() == 0 branch. A zero e1 already makes e2/e1 infinite or NaN, so den catches it, but I test it explicitly as well for clarity. The first numeric example, den = 0, now stops Assemble with "material 0 gives a zero or undefined denominator" instead of producing infinities.

The order of checks matters only for which message appears first. I check the variable count first. Then the degree count, because the element checks rely on two corners' worth of degrees. Then the partition count and the contiguity of point ranges, which must start at 0, follow each other and end at nPoint − 1. Then, per partition, each element's material index, its corners against 0 and the last column point nMax, and its area. Corners are range-checked before the area helper fetches them, so it never asks for a missing point. Materials and fixations come last. A structure that passes gets status reset to ana_Ok and erreur to null. Assembling again after a fix therefore clears an earlier rejection.

Solve and Deformation each gain a guard. If status is not ana_Ok they throw an IllegalStateException with the stored message instead of working on blocks that were never built. Before Assemble runs, status is still ana_Ok, so a caller that does everything in order sees no difference. The Solve comment about short partition indices now says that Assemble rejects counts above 32767. The calculA comment on degenerate triangles now says that only a direct call can reach that case. The status constants grow by five codes, for degrees, partitions, elements, materials and fixations, next to the existing two. ana_InvalidVariable finally has a meaning: a structure with no variable column.

For valid structures nothing changes. The element loop, the D matrices, Fixation and both elimination sweeps produce the same numbers, since prepareD's denominator is the same expression moved into a helper. The only cost is one pass over partitions, elements, materials and fixations before assembly. What callers notice is new: Assemble throws for a malformed structure instead of returning normally, and isValid then reports a code other than ana_Ok.

A test should build a small two-partition structure like the existing one but with one collinear triangle. It should assert that Assemble throws IllegalStateException, that isValid returns the element code, and that the message names the element index. Further cases should cover a fixation on point nPoint, a material with the zero denominator above, and partitions that skip a point. A final case should call Solve after a failed Assemble and expect the same exception. The existing valid-structure test must keep its displacements unchanged, which confirms the refactored denominator gives identical D matrices.

@@ -32,6 +32,11 @@
      */
     public static final int ana_Ok = 0;
     public static final int ana_InvalidVariable = 1;
+    public static final int ana_InvalidDegree = 2;
+    public static final int ana_InvalidPartition = 3;
+    public static final int ana_InvalidElement = 4;
+    public static final int ana_InvalidMaterial = 5;
+    public static final int ana_InvalidFixation = 6;
 
     // variables
     int status = ana_Ok;            /* Statut (0 si la ana est OK, erreur sinon) */
@@ -62,6 +67,16 @@
 
     String getLibelle() {
         return libelle;
+    }
+
+    /**
+     * Diagnostic of the defect that made the last Assemble set a status other than ana_Ok, null
+     * while the status is ana_Ok.
+     */
+    String erreur;
+
+    String getErreur() {
+        return erreur;
     }
 
     /**
@@ -84,7 +99,11 @@
      *
      */
     public void Solve(ProgressMonitor monitor) throws IOException {
-        // The partition index is a short, so partition counts above 32767 are out of range.
+        // An analysis that Assemble rejected has no usable blocks to eliminate.
+        if (status != ana_Ok) {
+            throw new IllegalStateException(erreur);
+        }
+        // The partition index is a short. Assemble rejects partition counts above 32767.
         short i = 0;
         Matrice oYM = null;
         Matrice oTF = null;
@@ -164,6 +183,12 @@
         Matrice oSt;
         Matrice oC;
 
+        // Rejects a structure that would give NaN or infinite entries, reach outside a block or
+        // lose a fixation, before any matrix is built.
+        if (checkStructure() != ana_Ok) {
+            throw new IllegalStateException(erreur);
+        }
+
         // Must precede the element loop: initFem reads oBtmp and oD.
         prepareB();
         prepareD();
@@ -303,8 +328,9 @@
             e1 = oStruct.getMateriaux().E1(i);
             e2 = oStruct.getMateriaux().E2(i);
             // The denominator and the diagonal terms take one of two formulas, chosen by whether
-            // getNp() is non-zero. The off-diagonal terms are symmetric.
-            den = (oStruct.getNp() != 0) ? (1 - p1 * p2) : 1 - p2 - 2 * (e2 / e1) * (p1 * p1);
+            // getNp() is non-zero. The off-diagonal terms are symmetric. The denominator comes from
+            // the same helper that checkStructure uses to reject a material.
+            den = denominateur(i);
             oD[i] = oMat = new Matrice(3, 3);
             oMat.Val(0, 0, (oStruct.getNp() != 0) ? e1 / den : (e1 * (1 - p2) / den));
             oMat.Val(0, 1, e2 * p1 / den);
@@ -313,6 +339,121 @@
             // The shear term is taken directly from Ge.
             oMat.Val(2, 2, oStruct.getMateriaux().Ge(i));
         }
+    }
+
+    /**
+     * Denominator of material i's D matrix, with the two formulas chosen by getNp() as in
+     * prepareD.
+     */
+    double denominateur(int i) throws IOException {
+        double p1 = oStruct.getMateriaux().P1(i);
+        double p2 = oStruct.getMateriaux().P2(i);
+        double e1 = oStruct.getMateriaux().E1(i);
+        double e2 = oStruct.getMateriaux().E2(i);
+        return (oStruct.getNp() != 0) ? (1 - p1 * p2) : 1 - p2 - 2 * (e2 / e1) * (p1 * p1);
+    }
+
+    /**
+     * Twice the signed area of the element's triangle, from the int corner coordinates. It is
+     * zero exactly when calculA's zk is zero.
+     */
+    long doubleArea(int nElement) throws IOException {
+        Point a = new Point();
+        oStruct.getPoints().getPoint(oStruct.getElements().getPoint(nElement, 0), a);
+        Point b = new Point();
+        oStruct.getPoints().getPoint(oStruct.getElements().getPoint(nElement, 1), b);
+        Point c = new Point();
+        oStruct.getPoints().getPoint(oStruct.getElements().getPoint(nElement, 2), c);
+        return ((long) b.x - a.x) * ((long) c.y - a.y) - ((long) c.x - a.x) * ((long) b.y - a.y);
+    }
+
+    private int invalid(int code, String message) {
+        status = code;
+        erreur = message;
+        return code;
+    }
+
+    /**
+     * Checks, before any matrix is built, that the structure fits what Assemble, Solve and
+     * Deformation assume. Stops at the first defect, records it through status and erreur, and
+     * returns the status, ana_Ok when nothing is wrong.
+     */
+    int checkStructure() throws IOException {
+        int nDegre = oStruct.getLiberte();
+        int nPoint = oStruct.getPoints().getNbPoint();
+        int nMateriaux = oStruct.getMateriaux().getNbMateriaux();
+        Partition oPartition = oStruct.getPartitions();
+
+        // Fixation and Deformation give every variable its own force and displacement column.
+        if (oStruct.getNbVariable() < 1) {
+            return invalid(ana_InvalidVariable, "the structure has no variable");
+        }
+        // calculA and prepareB are written for two degrees per triangle corner, and Deformation
+        // gives two rows per point.
+        if (nDegre != 2) {
+            return invalid(ana_InvalidDegree, "expected 2 degrees of freedom per point, found " + nDegre);
+        }
+        // Solve indexes the partitions with a short.
+        if (nPartition < 1 || nPartition > Short.MAX_VALUE) {
+            return invalid(ana_InvalidPartition, "partition count " + nPartition + " out of range");
+        }
+        // Deformation copies the partitions' rows into one matrix of all the points, and Solve
+        // couples each partition only to the next one, so the point ranges must follow each other
+        // from point 0 to the last point.
+        for (int i = 0; i < nPartition; i++) {
+            int nfi = oPartition.getPremier(i);
+            int nla = oPartition.getDernier(i);
+            int nAttendu = i == 0 ? 0 : oPartition.getDernier(i - 1) + 1;
+            if (nfi != nAttendu || nla < nfi || nla >= nPoint) {
+                return invalid(ana_InvalidPartition, "partition " + i + " covers points " + nfi + ".." + nla
+                        + ", expected a range starting at " + nAttendu + " within 0.." + (nPoint - 1));
+            }
+        }
+        if (oPartition.getDernier(nPartition - 1) != nPoint - 1) {
+            return invalid(ana_InvalidPartition, "the partitions end at point "
+                    + oPartition.getDernier(nPartition - 1) + " instead of " + (nPoint - 1));
+        }
+        for (int i = 0; i < nPartition; i++) {
+            // Last point reached by the columns of the partition's block in Assemble.
+            int nMax = i < nPartition - 1 ? oPartition.getDernier(i + 1) : oPartition.getDernier(i);
+            for (int k = oPartition.getDepart(i); k <= oPartition.getFin(i); k++) {
+                int nMat = oStruct.getElements().getNep(k);
+                if (nMat < 0 || nMat >= nMateriaux) {
+                    return invalid(ana_InvalidElement, "element " + k + " uses material " + nMat
+                            + ", outside 0.." + (nMateriaux - 1));
+                }
+                for (int c = 0; c < 3; c++) {
+                    int nPt = oStruct.getElements().getPoint(k, c);
+                    if (nPt < 0 || nPt > nMax) {
+                        return invalid(ana_InvalidElement, "element " + k + " corner " + c + " is point " + nPt
+                                + ", outside 0.." + nMax + " reached by partition " + i);
+                    }
+                }
+                if (doubleArea(k) == 0) {
+                    return invalid(ana_InvalidElement, "element " + k + " is a degenerate triangle");
+                }
+            }
+        }
+        // prepareD divides by the denominator, and in the getNp() == 0 formulas by e1 and 1 + p2.
+        for (int i = 0; i < nMateriaux; i++) {
+            double den = denominateur(i);
+            boolean bDivZero = oStruct.getNp() == 0
+                    && (oStruct.getMateriaux().E1(i) == 0 || oStruct.getMateriaux().P2(i) == -1);
+            if (den == 0 || Double.isNaN(den) || Double.isInfinite(den) || bDivZero) {
+                return invalid(ana_InvalidMaterial, "material " + i + " gives a zero or undefined denominator");
+            }
+        }
+        // Fixation skips a point outside every partition, which would drop the constraint.
+        for (int i = 0; i < oStruct.getFixations().getNbFixation(); i++) {
+            int fixe = oStruct.getFixations().getFixation(i);
+            if (fixe < 0 || fixe >= nPoint) {
+                return invalid(ana_InvalidFixation, "fixation " + i + " is on point " + fixe
+                        + ", outside 0.." + (nPoint - 1));
+            }
+        }
+        status = ana_Ok;
+        erreur = null;
+        return status;
     }
 
     /**
@@ -347,7 +488,8 @@
         // 4.5.
         t[0] = zk * 3.0;
         // Always 1/3 for a non-degenerate triangle. For a degenerate triangle zk is 0, so this is
-        // 0/0, NaN, and the slopes below divide by zero.
+        // 0/0, NaN, and the slopes below divide by zero. Assemble rejects such triangles through
+        // checkStructure before calling initFem, so only a direct call can reach that case.
         double dVal = zk / t[0];
         oMat.Val(0, 0, dVal);
         // Rows 1 and 2 hold each corner's x- and y-slope, (y1 − y2)/t[0] and (x2 − x1)/t[0]. Rows
@@ -450,6 +592,10 @@
      * @return a matrice that contains the deplacement of each point. (V[2*i] : x, V[2*i+1] : y)
      */
     public Matrice Deformation() {
+        // An analysis that Assemble rejected has no displacements to gather.
+        if (status != ana_Ok) {
+            throw new IllegalStateException(erreur);
+        }
         int i, j, n;
         int nDegre = oStruct.getLiberte();
         int nVariable = oStruct.getNbVariable();
